The tests for the chat module's local searches only prove that a query with one match gives one row. They would still pass if a second query filtered what the first had left, if the friend or group row showed the wrong entry, if a group query without a match kept its old row, or if the history search could not list several messages. Cover these cases. Friends and groups should also pass or fail separately, since today a friend search failure hides the group search. Every existing check must stay as strict as it is.

The three searches here share one shape: a SearchView gets some text, a list refilters, and the test counts rows. Counting is a fair first check, but the present cases count very little. The friend search expects 1 row for "刘" and 0 for "王", the group search waits for 1 row for "音乐", and the history search waits for exactly one hit.

The first gap is recovery. The friend case ends at the empty list. A common mistake in a filtering list is to narrow the rows already on screen instead of the full set. With that mistake "刘" still gives 1 and "王" still gives 0, so the present assertions are satisfied. The user would notice as soon as they corrected a mistyped name and got nothing back.

So I ask for "刘" a second time after "王". A correct list goes 1, 0, 1. A list that filters its own leftovers goes 1, 0, 0, and the last assertEquals fails. The history case has the same hole, as it stops once "足球" has emptied the list. The group case never tries a query without a match at all, so there I add both the miss and the return.

The second gap is identity. A count of 1 says nothing about which friend or group is listed. If the list shrank to the right length but kept the wrong entry, the friend test would pass. The history test already reads the row's text with AppTestSupport.texts, so I do the same for the other two: a friend row must show "刘" and a group row "音乐". I expect both rows to display the name being searched, as these are searches by name, but that should be confirmed when the tests first run.

The third gap is more than one hit. The history helper waits until the count equals 1, and its own comment says that a second matching message makes it time out after 5 s. If a chat holds "周末去音乐会" and "音乐会几点开始", a search for "音乐会" should give 2 rows. Under the present condition 2 == 1 is never true, so the helper cannot even be used to describe that situation.

I let the helper take the expected number of hits. With 2 passed for those messages the wait ends when both rows are there. I don't loosen the condition to "at least one", because the exact count is what catches an unrelated message slipping in. The two-argument searchHistory stays and passes 1, so its present callers keep exactly the strictness they have, including the five-second limit and the same failure label.

The new history case sends three messages, with "晚上一起吃饭" between the two that contain the word. That placement matters a little: the hits are not neighbours in the conversation, so returning a contiguous stretch of history would give 3 rows and fail. It then narrows to "几点开始", which only the last message holds, expects 1 row with the full text, and goes back to "音乐会" for 2 again.

I don't want to pin the order of the two hits. Nothing in these tests says whether the newest message comes first, and a test that guesses would turn a guess into a requirement. So I need a check that some row of the list shows a given text. It walks from 0 up to ImSupport.count and looks at each row with the same texts and contains calls already in use. Together with the exact count, finding both messages is enough.

That walk does ask ImSupport.row for index 1, while these lines only ever ask for index 0. It probably resolves any row that has been laid out, and two short rows ought to fit on the simulated screen, but it remains something to check when the test first runs.

With this many more queries and messages, the long casts would drown the cases. Setting the query and sending a message each become a small helper with the same calls as today: setQuery with submit false, and setText followed by a click on ib_send. Neither waits by itself. The friend case allows 500 ms, the loop of 21 messages allows 100 ms after each, and the group case polls; hiding one delay inside a helper would change some of those timings, so each caller keeps its own.

Friends and groups currently share one method, and the group half starts only after the friend assertions have passed. A broken friend search therefore says nothing about group search, and the check on chatType 30002 never runs. I split them in two. The group half then needs its own login, chat home and 1500 ms of settling before the tab is looked up, which costs a little setup but makes each result mean one thing.

The split loses one incidental thing: groups are no longer searched from a home screen that has just opened the friend search. The present method makes no claim about that sequence, and every assertion in it survives in one of the two. The name searchFriendsAndGroupsByName goes with the split; as a JUnit test method it is presumably only run by the runner, not called from elsewhere.

The order of group queries matters for what the miss proves. Waiting for a count of 0 on a list that has never shown anything could succeed at once, before any filtering. By finding "音乐" first, the wait for 0 after "足球" can only end once the old row is really gone. The group is then found again before the row is clicked, so the click that opens the chat still acts on the one matching row. This relies on the test data having no group whose name contains "足球", which is likely but worth confirming.

I leave out a blank query. Whether clearing the text should list everyone or nobody is a product decision that none of these lines settle, and I would rather not fix it by accident. The comments also need care: the opening description says callers of searchHistory must first send one matching message, and the note above the wait speaks of exactly one hit. Both have to describe the expected number instead, or they would mislead the next person who adds a case.

@@ -4,7 +4,8 @@
  * the result list. Every test starts from ImSupport.fresh(), logs in and opens the chat home, then
  * moves from screen to screen with ImSupport.next, which takes the activity started from the
  * previous one. The helper searchHistory reaches the message search through the friend settings
- * and waits for exactly one hit, so callers must first send one matching message.
+ * and waits for an exact number of hits, one unless the caller says otherwise, so callers must
+ * first send that many matching messages.
  */
 package com.alvolio.music.modules.im;
 
@@ -43,29 +44,45 @@
     }
 
     @Test
-    public void searchFriendsAndGroupsByName() throws Exception {
+    public void searchFriendsByName() throws Exception {
         StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
         // Gives the chat home 1.5 s of simulated time to load before the tab fragment's view is
         // looked up.
         AppTestSupport.settle(1500);
         ImSupport.tab(home, FriendListFragment.class).getView().findViewById(R.id.rl_search_local_friend).performClick();
         Activity friends = ImSupport.next(home, SearchFriendActivity.class);
-        ((SearchView) friends.findViewById(R.id.search)).setQuery("刘", false);
-        // setQuery with submit false only changes the text, so the test lets the list refilter for
-        // 500 ms before it counts rows.
+        query(friends, "刘");
+        // The query only changes the text, so the test lets the list refilter for 500 ms before it
+        // counts rows.
         AppTestSupport.settle(500);
         assertEquals(1, ImSupport.count(friends, R.id.recyclerView_add_friend));
-        ((SearchView) friends.findViewById(R.id.search)).setQuery("王", false);
+        assertTrue(shows(friends, R.id.recyclerView_add_friend, "刘"));
+        query(friends, "王");
         AppTestSupport.settle(500);
         // A query that matches no friend must empty the list rather than leave the earlier row in
         // place.
         assertEquals(0, ImSupport.count(friends, R.id.recyclerView_add_friend));
+        // Each query must filter all friends, not only the rows that the query before it left.
+        query(friends, "刘");
+        AppTestSupport.settle(500);
+        assertEquals(1, ImSupport.count(friends, R.id.recyclerView_add_friend));
+    }
 
+    @Test
+    public void searchGroupsByName() throws Exception {
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        AppTestSupport.settle(1500);
         ImSupport.tab(home, DiscussionFragment.class).getView().findViewById(R.id.rl_search_local_discussion).performClick();
         Activity groups = ImSupport.next(home, SearchDiscussionActivity.class);
-        ((SearchView) groups.findViewById(R.id.search)).setQuery("音乐", false);
-        // The group result is polled for up to 5 s rather than given a fixed delay.
+        query(groups, "音乐");
+        // The group results are polled for up to 5 s rather than given a fixed delay.
         AppTestSupport.waitFor("the group found", 5000, () -> ImSupport.count(groups, R.id.recyclerView) == 1);
+        assertTrue(shows(groups, R.id.recyclerView, "音乐"));
+        // The miss comes after a hit, so an empty list means that the earlier row is gone.
+        query(groups, "足球");
+        AppTestSupport.waitFor("no group found", 5000, () -> ImSupport.count(groups, R.id.recyclerView) == 0);
+        query(groups, "音乐");
+        AppTestSupport.waitFor("the group found again", 5000, () -> ImSupport.count(groups, R.id.recyclerView) == 1);
         ImSupport.bindChatService();
         ImSupport.row(groups, R.id.recyclerView, 0).performClick();
         // nextStarted returns the intent the group screen started; the chat activity is not
@@ -80,31 +97,49 @@
     public void searchTheChatHistoryWithAFriend() throws Exception {
         StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
         Activity chat = ImSupport.openChatWithFriend(home);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("周末去音乐会");
         // Sends the one message that the history search must find; the 1.5 s delay lets it be
         // handled before the search starts.
-        chat.findViewById(R.id.ib_send).performClick();
+        send(chat, "周末去音乐会");
         AppTestSupport.settle(1500);
         Activity search = searchHistory(chat, "音乐会");
         // texts joins the row's visible strings, so contains checks that the hit shows the whole
         // sent message, not only the searched word.
         assertTrue(AppTestSupport.texts(ImSupport.row(search, R.id.recyclerView, 0)).contains("周末去音乐会"));
-        ((SearchView) search.findViewById(R.id.search)).setQuery("足球", false);
+        query(search, "足球");
         AppTestSupport.waitFor("nothing found", 5000, () -> ImSupport.count(search, R.id.recyclerView) == 0);
+    }
+
+    @Test
+    public void theHistorySearchListsEveryMatchingMessage() throws Exception {
+        StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
+        Activity chat = ImSupport.openChatWithFriend(home);
+        // The message in the middle does not hold the word, so the two hits are not neighbours.
+        for (String text : new String[] {"周末去音乐会", "晚上一起吃饭", "音乐会几点开始"}) {
+            send(chat, text);
+            AppTestSupport.settle(100);
+        }
+        AppTestSupport.settle(1500);
+        Activity search = searchHistory(chat, "音乐会", 2);
+        // Both hits must be listed; their order is left open.
+        assertTrue(shows(search, R.id.recyclerView, "周末去音乐会"));
+        assertTrue(shows(search, R.id.recyclerView, "音乐会几点开始"));
+        query(search, "几点开始");
+        AppTestSupport.waitFor("one message left", 5000, () -> ImSupport.count(search, R.id.recyclerView) == 1);
+        assertTrue(shows(search, R.id.recyclerView, "音乐会几点开始"));
+        query(search, "音乐会");
+        AppTestSupport.waitFor("both found again", 5000, () -> ImSupport.count(search, R.id.recyclerView) == 2);
     }
 
     @Test
     public void aFoundMessageWithManyNewerOnesOpensTheChatAtIt() throws Exception {
         StudentChatActivity home = ImSupport.openChatHome(AppTestSupport.login());
         Activity chat = ImSupport.openChatWithFriend(home);
-        ((EditText) chat.findViewById(R.id.et_content)).setText("周末去音乐会");
-        chat.findViewById(R.id.ib_send).performClick();
+        send(chat, "周末去音乐会");
         AppTestSupport.settle(1500);
         // Sends 21 more messages after the one that is searched for, 100 ms apart, so the found
         // message is buried under many newer ones.
         for (int i = 1; i <= 21; i++) {
-            ((EditText) chat.findViewById(R.id.et_content)).setText("第" + i + "条消息");
-            chat.findViewById(R.id.ib_send).performClick();
+            send(chat, "第" + i + "条消息");
             AppTestSupport.settle(100);
         }
         AppTestSupport.settle(1500);
@@ -120,16 +155,42 @@
 
     /** The chat's friend settings → its message search, searched for this word, which one message holds. */
     static Activity searchHistory(Activity chat, String word) throws Exception {
+        return searchHistory(chat, word, 1);
+    }
+
+    /** The same search for a word that this many messages hold. */
+    static Activity searchHistory(Activity chat, String word, int hits) throws Exception {
         // The path runs chat, then friend settings, then message search; each ImSupport.next takes
         // the screen that the previous click started.
         chat.findViewById(R.id.rl_to_friend_setting).performClick();
         Activity settings = ImSupport.next(chat, FriendSettingActivity.class);
         settings.findViewById(R.id.rl_search_message).performClick();
         Activity search = ImSupport.next(settings, SearchMessageActivity.class);
-        ((SearchView) search.findViewById(R.id.search)).setQuery(word, false);
-        // Waits for exactly one hit, so a second matching message in the history would make this
-        // time out after 5 s.
-        AppTestSupport.waitFor("the message found", 5000, () -> ImSupport.count(search, R.id.recyclerView) == 1);
+        query(search, word);
+        // Waits for exactly this many hits, so one matching message more or less in the history
+        // would make this time out after 5 s.
+        AppTestSupport.waitFor("the message found", 5000, () -> ImSupport.count(search, R.id.recyclerView) == hits);
         return search;
     }
+
+    /** Sets the screen's search text without submitting it; the caller waits for the list. */
+    static void query(Activity screen, String word) {
+        ((SearchView) screen.findViewById(R.id.search)).setQuery(word, false);
+    }
+
+    /** Types this text into the chat and presses send; the caller gives it time to be handled. */
+    static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.ib_send).performClick();
+    }
+
+    /** Whether any row of this list shows the text. */
+    static boolean shows(Activity screen, int list, String text) throws Exception {
+        for (int i = 0; i < ImSupport.count(screen, list); i++) {
+            if (AppTestSupport.texts(ImSupport.row(screen, list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
